SelectFragment spells the same logic out by hand in several methods. Each place that shows or hides a view assigns VISIBLE or GONE in its own branches, and the layout for a deactivated account is written separately from its mirror image, the results layout. Applying the saved filters repeats the full path to every field and checks the country and state ids for null and zero in one long condition. Please remove this repetition so that each rule is stated once and is easier to change safely. What the user sees, and every method that other classes call, must stay the same.

The repetition in this fragment has two forms. The first is view visibility: onViewCreated, setupList and setEmptyState each contain an if/else whose branches differ only in View.VISIBLE and View.GONE, and updateSearchCount has the same choice as an expression. The second is applySearchFilters, which writes selectListResponse.search_filters in front of every field it reads, twice for each id it copies.

None of this is wrong today, so the reason to act is maintenance. The two-branch form lets one branch drift from the other. In setEmptyState, edgeBottom and edgeEnd must always be opposites, yet that is expressed through four separate assignments. If someone changes one of them and misses its counterpart, both views can be visible at once, or neither.

The clearest case is the pair formed by the deactivated branch of onViewCreated and showResults. The first sets edgeEnd and edgeTop to GONE and panelOne to VISIBLE, while the second sets the same three views to the reverse. They are one switch written in two places. The only real differences are that the deactivated branch also hides edgeBottom and attaches the panelThree click listener, and the first of these is easy to miss among the other assignments.

I start with a small private extension, View.showIf, which maps a Boolean to VISIBLE or GONE. On top of it, setResultsVisible takes one Boolean and drives edgeEnd, edgeTop and panelOne. With true it gives exactly what showResults sets now, and with false it gives the three matching assignments of the deactivated branch. Neither function is useful outside this class, so both are private.

The isVisible extension property from the AndroidX core Kotlin extensions would also serve. I prefer not to use it here, because Fragment has its own isVisible with a different meaning, and having both names in one fragment invites misreading. A one-line local function also avoids relying on an artifact that I would first have to check in the build.

edgeBottom needs care. The comment on showResults says that it leaves the empty state untouched, so a visible empty state stays visible. If I moved edgeBottom into setResultsVisible, showResults would start to change it and that promise would break. So the GONE assignment for edgeBottom stays in onViewCreated, under the check for a deactivated account, next to the panelThree click listener that also belongs only to that case.

In onViewCreated, viewModel.isDeactivated() is called once to fill isFilteredModified and again to choose the layout. I read it once into a local and use it for both. Only the cornerTopStart visibility is set between the two calls, so the answer should be the same, assuming that isDeactivated is a plain query, which it probably is. It also means that the snapshot and the layout can never disagree.

Take a deactivated account with pendingCount 0. The present lines hide cornerTopStart, edgeEnd, edgeBottom and edgeTop, show panelOne and attach the panelThree listener. In the new lines, showIf receives false for cornerTopStart, setResultsVisible receives false, and the conditional block hides edgeBottom and attaches the listener. All five views end in the same state. The assignments happen in a slightly different order, but they all run within the same method call, so no intermediate state should be drawn.

In applySearchFilters a local named filters replaces the repeated path. I keep the constructor argument order exactly as it stands: AgeRange receives age_to before age_from, and Height receives max_height before min_height. That order looks unusual at first sight, and a tidy-up is where somebody might swap it by accident. I also keep the plain comparison with zero for each id instead of a takeIf chain, so the rule that a zero id keeps the earlier value still reads directly.

The condition for loading the state list is the hardest line to read. It tests stateId for null and zero, then the cached stateList, then countryId for null and zero, and afterwards unwraps countryId with a double bang. Null and zero both mean that no value is known, so I fold them together with an elvis to 0 in two locals. The condition then has three parts, and getStateList receives a non-null local without any unwrapping.

Suppose countryId already holds 5, stateId is null, no state list is cached, and the response carries country_id 0 and state_id 12. Under the present lines countryId stays 5, stateId becomes 12, every part of the condition holds, and getStateList is called with 5. Under the new lines the same assignments happen first, the locals are then read as 5 and 12, and the same call is made. The locals must be read after the two assignments, because reading them earlier would give 0 for the state and skip the request. If countryId were null instead, its local would be 0 and no request would go out, just as now.

There is one more null case. When selectSetting is null, the age and height writes are skipped, and the safe call on stateList yields null, so the condition still counts the list as not cached. Using the setting local in place of a second read of selectViewModel.selectSetting keeps that result, since both refer to the same object here. Wrapping everything in a non-null block on setting would be shorter, but it would stop the ids from being copied in that case.

The remaining places are small. In setupList both filter buttons share one View.OnClickListener, and panelTwo is shown when the list is empty. In updateSearchCount the count is read once, so the text and the visibility come from the same number: a count of 3 gives the text "3" and a visible badge, while 0 gives "0" and a hidden one, as today. ApiResponseHandler calls setEmptyState, updateSearchCount, applySearchFilters, setupList and showResults on the fragment, so all of them keep their names, parameters and public visibility.

A test should pin the results and not the helpers. For a deactivated and an active account it should check edgeEnd, edgeTop and panelOne after onViewCreated, and it should check that showResults leaves a visible edgeBottom alone. setEmptyState deserves both values. For applySearchFilters I would cover a zero id keeping the earlier one, the state list request for the 5 and 12 example, and no request when either id is null or zero.

@@ -74,29 +74,26 @@
      * and height are written only when selectSetting is non-null.
      */
     fun applySearchFilters(selectListResponse: SelectListResponse) {
+        val filters = selectListResponse.search_filters
         val setting = selectViewModel.selectSetting
-        setting?.age_range = AgeRange(
-            selectListResponse.search_filters.age_to,
-            selectListResponse.search_filters.age_from
-        )
-        setting?.height = Height(
-            selectListResponse.search_filters.max_height,
-            selectListResponse.search_filters.min_height
-        )
-        if (selectListResponse.search_filters.country_id != 0)
-            selectViewModel.countryId = selectListResponse.search_filters.country_id
-        if (selectListResponse.search_filters.state_id != 0)
-            selectViewModel.stateId = selectListResponse.search_filters.state_id
+        setting?.age_range = AgeRange(filters.age_to, filters.age_from)
+        setting?.height = Height(filters.max_height, filters.min_height)
+        if (filters.country_id != 0)
+            selectViewModel.countryId = filters.country_id
+        if (filters.state_id != 0)
+            selectViewModel.stateId = filters.state_id
         // The state list is fetched only when both a nonzero state and a nonzero country are known
         // and no state list is cached yet, which avoids refetching on every filter update.
-        if (selectViewModel.stateId != null && selectViewModel.stateId != 0 && selectViewModel.selectSetting?.stateList == null && selectViewModel.countryId != null && selectViewModel.countryId != 0)
-            selectViewModel.repository.getStateList(selectViewModel.countryId!!).asLiveData().observe(
+        val countryId = selectViewModel.countryId ?: 0
+        val stateId = selectViewModel.stateId ?: 0
+        if (stateId != 0 && countryId != 0 && setting?.stateList == null)
+            selectViewModel.repository.getStateList(countryId).asLiveData().observe(
                 viewLifecycleOwner, ObserverFunctionAdapter(ApiResponseHandler(this, 4), 10)
             )
-        if (selectListResponse.search_filters.faith_id != 0)
-            selectViewModel.religionId = selectListResponse.search_filters.faith_id
-        if (selectListResponse.search_filters.relationship_status_id != 0)
-            selectViewModel.maritalId = selectListResponse.search_filters.relationship_status_id
+        if (filters.faith_id != 0)
+            selectViewModel.religionId = filters.faith_id
+        if (filters.relationship_status_id != 0)
+            selectViewModel.maritalId = filters.relationship_status_id
     }
 
     /**
@@ -148,24 +145,16 @@
             setupList()
         }
 
-        isFilteredModified = viewModel.isDeactivated()
-        if (pendingCount != 0) {
-            binding.cornerTopStart.visibility = View.VISIBLE
-        } else {
-            binding.cornerTopStart.visibility = View.GONE
-        }
+        val isDeactivated = viewModel.isDeactivated()
+        isFilteredModified = isDeactivated
+        binding.cornerTopStart.showIf(pendingCount != 0)
 
         // A deactivated account hides the list, the empty state and the top bar and shows panelOne
         // instead; otherwise the results are shown.
-        if (viewModel.isDeactivated()) {
-            binding.edgeEnd.visibility = View.GONE
+        setResultsVisible(!isDeactivated)
+        if (isDeactivated) {
             binding.edgeBottom.visibility = View.GONE
-            binding.edgeTop.visibility = View.GONE
-            binding.panelOne.visibility = View.VISIBLE
             binding.panelThree.setOnClickListener { EditAudioPromptHolder(this, 1)() }
-
-        } else {
-            showResults()
         }
         // Registered last, after the list and visibility have been set up.
         viewModel.selectListState = SelectListStateHandler(this, 26)
@@ -175,9 +164,22 @@
      * Leaves edgeBottom (the empty state) untouched, so a visible empty state stays visible.
      */
     fun showResults() {
-        binding.edgeEnd.visibility = View.VISIBLE
-        binding.edgeTop.visibility = View.VISIBLE
-        binding.panelOne.visibility = View.GONE
+        setResultsVisible(true)
+    }
+
+    /**
+     * Switches between the results (edgeEnd and edgeTop) and panelOne, which is shown in their
+     * place. edgeBottom is not part of the switch; callers that need it hidden do so themselves.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        binding.edgeEnd.showIf(visible)
+        binding.edgeTop.showIf(visible)
+        binding.panelOne.showIf(!visible)
+    }
+
+    /** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -236,19 +238,12 @@
     fun setupList() {
 
         with(binding) {
-            cornerBottomStart.setOnClickListener {
-                showFilterDialog()
-            }
-            panelFour.setOnClickListener {
-                showFilterDialog()
-            }
+            val openFilters = View.OnClickListener { showFilterDialog() }
+            cornerBottomStart.setOnClickListener(openFilters)
+            panelFour.setOnClickListener(openFilters)
 
             val selectList: List<Profile> = viewModel.selectList?.users!!
-
-            if (selectList.isEmpty())
-                binding.panelTwo.visibility = View.VISIBLE
-            else
-                binding.panelTwo.visibility = View.GONE
+            panelTwo.showIf(selectList.isEmpty())
 
             selectAdapter = HomeListAdapter(
                 requireContext(),
@@ -281,9 +276,9 @@
      */
     fun updateSearchCount(searchFilters: SearchFilters) {
         with(binding) {
-            searchCount.text = "${searchFilters.getSearchCount()}"
-            searchCount.visibility =
-                if (searchFilters.getSearchCount() > 0) View.VISIBLE else View.GONE
+            val activeCount = searchFilters.getSearchCount()
+            searchCount.text = "$activeCount"
+            searchCount.showIf(activeCount > 0)
         }
 
     }
@@ -292,15 +287,8 @@
      * Toggles between the empty-state view and the list so that exactly one of the two is visible.
      */
     fun setEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.edgeBottom.visibility = View.VISIBLE
-            binding.edgeEnd.visibility = View.GONE
-        } else {
-            binding.edgeBottom.visibility = View.GONE
-
-            binding.edgeEnd.visibility = View.VISIBLE
-        }
-
+        binding.edgeBottom.showIf(isEmpty)
+        binding.edgeEnd.showIf(!isEmpty)
     }
 
     /**
